The comment list can show the wrong comment in a row. When a row is reused for a position whose entry is null, or whose position is past the end of the list, it keeps the previous comment's text, user name, time and avatar. If binding fails partway, the row mixes the new comment's fields with older ones. An out-of-range position is only noticed through a caught exception and a printed stack trace.

Any row that has no comment to show, or that fails to bind, should appear blank with the default avatar. It should never show stale or mixed content.

Today getView either inflates a new row or reuses the one it is given, taking the CommentViewHolder from the view's tag. It then reads activity.comments.get(position) inside a try block. Only when that comment is non-null does it set the title, name and time texts and hand the avatar to ImageManager2. There is no else branch. The catch block only prints the stack trace, and the view is returned as it is. The inline comments admit both outcomes: a null entry leaves a recycled row showing the previous comment, and an out-of-range position or a binding error returns the row unchanged.

That is the bug. A recycled row is by definition still bound to whatever comment it showed last. Every path that skips the setters shows old data as if it belonged to the new position. Reusing convert views is normal list behaviour, so this is not a corner case of the holder pattern. Any row that is not fully rebound is stale.

Take comments holding A, null, B, where the view passed in for position 1 was last used for A. Right now the null check fails, nothing is set, and the row shows A's content, A's user name, A's relative time and A's avatar. A reader sees A twice. After the fix, the null entry sends the row through a reset. The three texts become empty and the avatar shows the default image, so position 1 visibly has nothing in it.

The exception path is worse, because it can leave a half-bound row. The setters run in order: title, then name, then time via TimeUtils.formatRelativeTime(comment.mdDateTime * 1000L), then the avatar. If anything after the first setter throws, the title and maybe the name belong to the new comment while the time and avatar still belong to the old one. Printing the trace does nothing for what the user sees. So the catch block should also reset the row after printing. A half-updated row then becomes an obviously empty one instead of a plausible-looking wrong one.

For positions, I would rather not rely on IndexOutOfBoundsException as control flow. Suppose the list holds 3 comments and getView is asked for position 5. Today get throws, the trace is printed and the stale row comes back. I want a small private lookup, commentAt, that returns null when the position is below zero or at or past activity.comments.size(). Otherwise it returns the element. The out-of-range case then joins the null-entry case and gets the same reset, with no exception and no trace. I deliberately leave getItem alone. Its comment tells callers to read activity.comments by position, and changing what it returns would be a behaviour change that callers might notice, which this fix does not need.

The reset itself goes in one private method, clearRow, so the null branch and the catch block cannot drift apart. It sets the title, name and time views to empty text. For the avatar I considered setting R.drawable.user_default directly on the ImageView. The problem is that ImageManager2 probably loads images asynchronously. A load that is still pending for the recycled view's old URL could finish later and paint the old avatar over the default. Calling ImageManager2.displayImage with a null URL and the shared displayOptions sends the clear through the same loader. The options already name user_default as the empty-image resource, so that is presumably what it shows for a missing URL. It probably also supersedes any earlier request for that view. That needs checking against the image manager, but it is the same call the row already makes, only with no URL.

Because clearRow also runs inside the catch block, it must not throw out of getView itself. That would turn a printed error into a crash. I wrap its body in its own try/catch that prints the stack trace, which matches how the file already handles binding failures. Setting text on a TextView is harmless. The avatar call is the only part whose failure modes I cannot rule out.

Comments have to follow the code. The file header says how getView recycles rows, so it gains a sentence saying rows without a comment, or whose binding fails, are reset to blank text and the default avatar. The javadoc on displayOptions says user_default is the empty-image resource for avatars, and it should now also mention cleared rows. The inline comment above the null check currently says a null entry leaves a recycled row showing the previous comment, which becomes false. It changes to say that null entries and out-of-range positions still yield a row, which is then cleared. The catch comment changes to say the row is cleared after the trace is printed.

Nothing changes for a normal comment. A non-null Comment in range is bound exactly as before, with the same four setter calls in the same order and the same displayOptions. getCount, getItem and getItemId are untouched, and the constructor that ProgramCommentActivity calls keeps its signature. The holder lookup and inflation path stay as they are. A comment whose own fields are null is also unaffected: setText with a null content or user name already shows empty text, and the avatar call receives whatever iconUrl holds, as today.

A test should pin down three cases. First, bind a row to a real comment, then call getView with that same view for a position holding null. The three text views should be empty afterwards, and no text from the earlier comment should remain. Second, call getView with a position equal to the list size using a recycled view. The same blank result should come back, and no exception should reach the catch block. Third, a comment whose binding throws should leave every text view empty rather than partly filled.

@@ -2,7 +2,8 @@
  * Binds ProgramCommentActivity's comments list to list rows that show an avatar, the content, the
  * user name and a relative time. getCount reads the activity's list directly, so the activity must
  * call notifyDataSetChanged after each change to it. getView recycles rows through a
- * CommentViewHolder stored as the view's tag.
+ * CommentViewHolder stored as the view's tag; a row with no comment to bind, or whose binding
+ * fails, is reset to blank text and the default avatar so it never shows a previous comment.
  */
 package com.baidu.music.lebo.ui;
 
@@ -50,10 +51,23 @@
 
 	/**
 	 * Shared by every row; the user_default drawable is set as the empty-image resource for
-	 * avatars.
+	 * avatars, including the avatar of a cleared row.
 	 */
 	private ImageOptions displayOptions = new ImageOptionsBuilder()
 			.withEmptyResId(R.drawable.user_default).build();
+
+	/**
+	 * Returns the comment at the given position, or null when the position lies outside the
+	 * activity's list.
+	 */
+	private Comment commentAt(int position)
+	{
+		if (position < 0 || position >= activity.comments.size())
+		{
+			return null;
+		}
+		return activity.comments.get(position);
+	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup viewGroup)
@@ -81,8 +95,9 @@
 		}
 		try
 		{
-			Comment comment = activity.comments.get(position);
-			// A null entry leaves a recycled row showing the previous comment's content.
+			Comment comment = commentAt(position);
+			// A null entry or an out-of-range position still yields a row, which is cleared
+			// below so that a recycled view does not keep the previous comment's content.
 			if (comment != null)
 			{
 				commentViewHolder.titleView.setText(comment.content);
@@ -92,13 +107,38 @@
 
 				ImageManager2.displayImage(comment.iconUrl,
 						commentViewHolder.avatarView, displayOptions);
+			} else
+			{
+				clearRow(commentViewHolder);
 			}
 		} catch (Exception exception)
 		{
-			// An out-of-range position or a binding error is printed, and the row is returned as
-			// it is.
+			// A binding error is printed and the row is cleared, so it never shows some fields
+			// of this comment next to fields left from an older one.
 			exception.printStackTrace();
+			clearRow(commentViewHolder);
 		}
 		return view;
 	}
+
+	/**
+	 * Resets a row to blank text and the default avatar, so that a recycled view shows nothing
+	 * left over from the comment it was bound to before.
+	 */
+	private void clearRow(CommentViewHolder commentViewHolder)
+	{
+		try
+		{
+			commentViewHolder.titleView.setText("");
+			commentViewHolder.nameView.setText("");
+			commentViewHolder.timeView.setText("");
+			// The avatar goes through the image manager like a normal bind, with no url, so
+			// the empty-image resource from displayOptions is shown.
+			ImageManager2.displayImage(null, commentViewHolder.avatarView,
+					displayOptions);
+		} catch (Exception exception)
+		{
+			exception.printStackTrace();
+		}
+	}
 }
